In the user list, an avatar that is still loading, a user who has no picture and a picture that failed to load all show the same no_photo image. Someone looking at the list cannot tell them apart, and a screen hosting it has no say in the matter. Let a screen choose the image for each of the three cases, changing only the ones it cares about and leaving the rest on no_photo. A choice made while the list is showing should take effect straight away. Screens that choose nothing must look exactly as they do today.

Each of the three constructors builds its own DisplayImageOptions, and all of them pass R.drawable.no_photo to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The image loader library treats these as three separate situations, but here they are collapsed into one picture. The result is stored in options, and neither the constructors nor setUsers give a caller any way to influence it.

The effect is easiest to see with three users side by side. One has an avatar that is still being fetched, one has an empty avatar address, and one has an address that cannot be loaded. Under the present lines all three rows show no_photo. The first will replace it shortly and the other two never will, yet nothing in the row says so.

What I want is a single public method, setAvatarPlaceholders, taking three drawable ids in the order loading, empty, failed. It rebuilds options with those ids and calls notifyDataSetChanged, just as setUsers does after swapping the list. One call with three arguments seems better to me than three setters, because each setter would have to remember the other two values and would trigger a redraw of its own.

I considered adding constructor parameters instead. There are already three constructors that differ only in the host activity, and doubling them for an optional cosmetic choice would make that worse. PersonalAttentionAndFanActivity and EventAndHotActivity each build the adapter with four arguments today, and those calls have to keep compiling untouched. A setter leaves every constructor signature alone and also allows the choice to change later in the life of the list.

Accepting a ready-made DisplayImageOptions from the screen would be more flexible, but it hands over too much. The options also carry cacheInMemory, cacheOnDisk, the EXACTLY scale type and the RGB_565 bitmap configuration. A screen that only wants a different failure picture would have to repeat all of these correctly, or quietly lose caching. Keeping those settings inside the adapter and exposing only the three image ids is the narrower and safer option.

Since the setter needs the same builder chain that the constructors write out, this would become the fourth copy of it. I would rather move the chain into one private static helper, buildAvatarOptions, and have the constructors call it too. Then the caching and bitmap settings are stated once, and a row cannot end up with different settings depending on whether the screen customised its images.

A screen will often want to change just one image, so there has to be a way to say "leave this one". Zero is the natural value, since Android never assigns it to a real resource. I map it to R.drawable.no_photo in a small helper, placeholderOrDefault. Passing zero straight to the library would be wrong in a list: it generally reads zero as no image at all, and a recycled row could then keep the previous user's picture while the new one loads.

With that rule the constructors can simply call buildAvatarOptions(0, 0, 0). Each argument resolves to no_photo, followed by the same two cache flags, scale type and bitmap configuration as now, so the stored options are equivalent to today's. Nothing changes for a screen that never calls the new method.

Take a call with 0 for loading, some drawable id such as 7 for empty, and 0 for failed. The user with the empty address now gets drawable 7, while the loading row and the failed row still get no_photo. Under the present lines there is no such call, and the empty row can only be no_photo. A later call with 0, 0, 0 returns everything to the starting state, because the three values are replaced as a set and never merged with earlier ones.

Timing matters as well. The class comment says each bind loads the small avatar through BaseActivity.loadImage, and that call probably passes along whatever options holds at that moment; I should confirm this before relying on it. If so, replacing the field and notifying is enough for visible rows to pick up the new images. A load already running with the old options may still finish with the old failure image, but the rebind starts a fresh request for that view. Because the method redraws the list, it belongs on the main thread, the same as setUsers.

Two comments need attention. The class comment describes setUsers as the operation that swaps and redraws, so it should also mention the new method. The note on the first constructor says that all three build the same no_photo options; that remains true only as a starting point, and it should say so and point to where the choice can be changed. The zero rule and the order of the arguments go in the documentation of the new method, since three plain ints are easy to mix up.

A test should pin down the defaults first: after construction through each of the three constructors, all three cases resolve to no_photo. Then it should set three different ids and check that each lands in its own case, which catches swapped arguments. A mixed call with zeros should show that only the non-zero case changes, and a second call should show that earlier choices do not linger. Finally, a registered data set observer should be notified once per call, and caching should still be on in the rebuilt options.

@@ -4,7 +4,9 @@
  * two that take an activity store it, and getView shows the icon only if one of those fields is
  * set. Each bind loads the small avatar through BaseActivity.loadImage and picks the icon from the
  * user's status. It then attaches fresh click listeners that capture either the row position or
- * the user object. setUsers swaps the list and redraws.
+ * the user object. setUsers swaps the list and redraws. setAvatarPlaceholders changes the images
+ * that stand in for an avatar while it loads, when there is none and when loading fails, and
+ * redraws as well.
  */
 package com.Alnolio.wepost.ui.adapter;
 
@@ -40,59 +42,67 @@
 	private boolean flag;
 
 	/**
-	 * Attention/fan screen constructor; eventActivity stays null. All three constructors build the
-	 * same no_photo image options.
+	 * Attention/fan screen constructor; eventActivity stays null. All three constructors start with
+	 * no_photo for every avatar placeholder; setAvatarPlaceholders can change that afterwards.
 	 */
 	public FollowUserListAdapter(List<WP_User> users, Context context,PersonalAttentionAndFanActivity attentionActivity,ImageLoader imageLoader) {
 		this.users = users;
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.attentionActivity = attentionActivity;
-		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.no_photo)
-		.showImageForEmptyUri(R.drawable.no_photo)
-		.showImageOnFail(R.drawable.no_photo)
+		options = buildAvatarOptions(0, 0, 0);
+		flag=false;
+	}
+	
+	public FollowUserListAdapter(List<WP_User> users, Context context,EventAndHotActivity eventActivity,ImageLoader imageLoader) {
+		this.users = users;
+		this.context = context;
+		this.imageLoader = imageLoader;
+		this.eventActivity = eventActivity;
+		options = buildAvatarOptions(0, 0, 0);
+		flag=false;
+	}
+	
+	public FollowUserListAdapter(List<WP_User> users, Context context,ImageLoader imageLoader) {
+		this.users = users;
+		this.context = context;
+		this.imageLoader = imageLoader;
+		options = buildAvatarOptions(0, 0, 0);
+		flag=false;
+	}
+	
+	/**
+	 * Chooses the drawables that stand in for an avatar: while it is loading, when the user has
+	 * none, and when loading it failed. Pass 0 for a case to use no_photo there. Each call
+	 * replaces all three choices and redraws the list.
+	 */
+	public void setAvatarPlaceholders(int loadingResId, int emptyResId, int failedResId) {
+		options = buildAvatarOptions(loadingResId, emptyResId, failedResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the avatar options; only the placeholders vary, caching and decoding are the same
+	 * for every screen.
+	 */
+	private static DisplayImageOptions buildAvatarOptions(int loadingResId, int emptyResId, int failedResId) {
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(placeholderOrDefault(loadingResId))
+		.showImageForEmptyUri(placeholderOrDefault(emptyResId))
+		.showImageOnFail(placeholderOrDefault(failedResId))
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
-		flag=false;
-	}
-	
-	public FollowUserListAdapter(List<WP_User> users, Context context,EventAndHotActivity eventActivity,ImageLoader imageLoader) {
-		this.users = users;
-		this.context = context;
-		this.imageLoader = imageLoader;
-		this.eventActivity = eventActivity;
-		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.no_photo)
-		.showImageForEmptyUri(R.drawable.no_photo)
-		.showImageOnFail(R.drawable.no_photo)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
-		flag=false;
-	}
-	
-	public FollowUserListAdapter(List<WP_User> users, Context context,ImageLoader imageLoader) {
-		this.users = users;
-		this.context = context;
-		this.imageLoader = imageLoader;
-		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.no_photo)
-		.showImageForEmptyUri(R.drawable.no_photo)
-		.showImageOnFail(R.drawable.no_photo)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
-		flag=false;
-	}
-	
+	}
+
+	// 0 must not reach the image loader: it would show no placeholder at all, and a recycled row
+	// could keep the previous user's avatar.
+	private static int placeholderOrDefault(int resId) {
+		return resId == 0 ? R.drawable.no_photo : resId;
+	}
+
 	public void setUsers(List<WP_User> users) {
 		this.users = users;
 		notifyDataSetChanged();
